The survey tests cover sending answers, the server's report, a survey closed before sending and a place with no surveys. They leave several things open. Nothing checks that answers just sent show up in that survey's report. Nothing checks what happens when a user leaves a form without sending it. The refused-send case only looks for question ids starting with "1", so a stray row stored under another id would go unnoticed. The sent case never checks that only the expected rows were stored. These cases should be pinned down, and the form-filling steps shared rather than repeated.

The first test opens the dashboard's survey module and taps the open survey. It waits for the send button of the `SurveyQuestionsActivity` to become visible and then fills the five question views by hand: a text in view 0, the second radio button of view 2, and the first and third check boxes of view 3. It sends, and reads back the `SurveyAnswer` rows stored under response id "4". It hands the result to the dashboard and waits until the reloaded list's first survey has `isEng()` false. A tap on that survey then opens the report.

That test proves the answers arrive and that the survey switches to report mode. It stops short of opening the report and looking at it. The only report test, `theReportShowsWhatTheServerHolds`, works on the second survey, whose totals come straight from the server's fixture data. So nothing connects the two halves of the module. The form writes answers, and the report counts answers, but no test shows that the report counts the answers the form has just written.

The check on the stored rows also has a gap. It reads `kept.get(0)`, `kept.get(1)` and the sublist of rows 2 to 5, so it needs at least six rows. Yet nothing stops a seventh row from slipping in under the same response id, for example a duplicate or an empty answer for one of the untouched questions. The comment already describes exactly rows 0 to 5. Asserting `kept.size()` equals 6 makes the test say what the comment says.

`aRefusedParticipationSendsNoAnswer` closes the first survey on the server after the form has loaded. It then sends, waits for the toast "Cannot get response id!", and asserts two things: that no `SurveyAnswer` row has a `QuestionId` starting with "1", and that the screen is not finishing. The first assertion rests on an assumption about how question ids are numbered. A row written with any other question id would pass it. A plainer and stronger statement is that the table holds as many rows after the failed send as it held just before. I keep the existing prefix check and add the count check beside it, so nothing is loosened.

A further path has no test at all: a user opens the open survey, fills part of it, and leaves without sending. The dashboard then receives `RESULT_CANCELED`. I want to pin down three outcomes. No answer reaches the server. The list still offers two surveys, and the first one still has `isEng()` true. A new tap on it opens the questions again, not the report. I do not know for certain whether the dashboard reloads on a cancelled result. The wait I use, an adapter with two items, holds whether it reloads or not, so the test does not depend on that detail.

Four tests now need to open the first survey and wait for its questions to load. Three of them also fill the form the same way. Writing the form-filling block out three times would be the most obvious path, but it is eleven lines of view lookups and casts. If the layout ever changes, three copies would need fixing. So I give the test class two private helpers. `loadedSurvey` starts the next `SurveyQuestionsActivity` and waits for the send button to become visible. `fillForm` fills the form, keeping the assertion that there are five question views and the three-radio-button check. The comment describing the five views moves with that code into `fillForm`.

The first test still needs the started intent to hand back a result. So it keeps peeking `peekNextStartedActivityForResult()` before calling `loadedSurvey`, exactly as today. I considered folding the intent capture into the helper and returning it alongside the activity. That would mean inventing a small holder type just for a test, and `aRefusedParticipationSendsNoAnswer` does not need the intent at all. Keeping the peek at the call site is simpler and keeps the comment about why the intent is kept where it belongs.

Once `loadedSurvey` owns the local `send`, the tests reach the button with `survey.findViewById(R.id.btn_submit).performClick()` at the moment of sending. That is the same view the old local pointed to, so the click is unchanged.

The wait for the reloaded list, an adapter of two whose first `Survey` has `isEng()` false, is needed by both the first test and the new report test. I move it into a static `waitForFirstAnswered(list)` and carry its explanatory comment along. The condition stays character for character what it is now: non-null adapter, count 2, first item not `isEng()`.

The new report test runs the whole round. It answers the open survey with `fillForm`, sends, waits for `isFinishing`, and hands back `RESULT_OK`. It then waits for the reload, taps position 0 and starts the `SurveyReportQuestionsActivity`. It asserts that the report lists five questions, one per question view of the form. It also asserts that `reportOf(questions, 0)` contains "The fish market", since text answers are listed one per line. I deliberately use `contains` rather than equality for that line list. The server may already hold earlier text answers to that question, and the test should not depend on fixture data it does not name. The radio and check-box questions are left out because the tests only know their item ids, not their labels.

Take the sent case as an example. Today, six rows under response id "4" pass, and so would seven rows, such as the six expected ones plus an extra empty text row. The extra row would go unnoticed. With the size check, six rows pass and seven fail with "expected 6". In the report test, suppose the reloaded report's first question shows only the fixture's lines and not the new text. That means the report does not count fresh answers, and the `contains` check fails.

For the refused case, say the table holds N rows once the form has loaded. Today a failed send that still stored a row with question id "20" would pass, because "20" does not start with "1". With the count check, the table must still hold N rows, so that row makes it fail. I read the count after `loadedSurvey` and before the server-side close, so nothing in the test itself changes the table between the two reads.

The edge cases I keep in mind are these. `fillForm` asserts the child count before indexing the children, so a form of a different shape fails with a clear count rather than a null pointer. The cancelled test calls `survey.finish()` itself, which is what leaving the screen amounts to under Robolectric, before handing back the result. After that the final tap must start a `SurveyQuestionsActivity`. `startNext` presumably fails if the next started activity has a different class, so a cancelled survey that wrongly turned into a report would fail there.

No imports change: `Activity`, `Intent`, `CheckBox`, `EditText`, `RadioGroup` and `ViewGroup` are all still used, now partly from the helpers. `loadedSurvey` declares `throws Exception` because it calls `startNext`, whose checked exceptions I would rather not guess. The file's header comment gets two clauses: the report counts the answers just sent, and a survey left without sending stays open to answers. That way it still lists every case the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the survey module (menu 23) against the place server. An open survey's questions are
  * answered, the answers reach the server's SurveyAnswer table, and the reloaded list then offers
- * only the survey's report. A report shows the totals the server holds. A survey closed on the
- * server before sending keeps its answers. A place with no surveys shows a no-data text. The
+ * only the survey's report, which counts the answers just sent. A report shows the totals the
+ * server holds. A survey closed on the server before sending keeps its answers, and a survey left
+ * without sending stays open to answers. A place with no surveys shows a no-data text. The
  * survey screens live in the fragment of R.id.frame_main, which is why content is used to find
  * their views.
  */
@@ -53,10 +54,140 @@
         // Keeps the intent of the started survey so its result can be handed back to the dashboard
         // later, which makes the list reload.
         Intent asked = shadowOf(dashboard).peekNextStartedActivityForResult().intent;
+        SurveyQuestionsActivity survey = loadedSurvey(dashboard);
+        fillForm(survey);
+
+        survey.findViewById(R.id.btn_submit).performClick();
+        waitFor(survey::isFinishing);
+        assertEquals("Thank you for your participation", ShadowToast.getTextOfLatestToast());
+        // Every answer is stored under response id 4: row 0 holds the text, row 1 a date in the
+        // form yyyy-mm-ddT…, rows 2 to 5 hold the chosen item ids.
+        List<Row> kept = server.select("SurveyAnswer", "ResponseId", "4");
+        // Six rows and no more: the untouched questions store nothing.
+        assertEquals(6, kept.size());
+        assertEquals("The fish market", kept.get(0).field("Text"));
+        assertTrue(kept.get(1).field("Date").matches("\\d{4}-\\d\\d-\\d\\dT.*"));
+        assertEquals(List.of("132", "141", "143", "151"), fields(kept.subList(2, 6), "ItemId"));
+
+        // the list reloads: the survey answered is now only reported
+        shadowOf(dashboard).receiveResult(asked, Activity.RESULT_OK, null);
+        // A tap on the first survey of the reloaded list then opens the report, not the questions.
+        waitForFirstAnswered(list);
+        list.performItemClick(null, 0, 0);
+        startNext(dashboard, SurveyReportQuestionsActivity.class);
+    }
+
+    @Test
+    public void theReportShowsWhatTheServerHolds() throws Exception {
+        DashboardFragmentActivity dashboard = startDashboard();
+        // Position 1 is the survey already answered, so it opens straight at its report.
+        surveyList(dashboard).performItemClick(null, 1, 1);
+        SurveyReportQuestionsActivity report = startNext(dashboard, SurveyReportQuestionsActivity.class);
+        ListView questions = report.findViewById(R.id.list);
+        waitFor(() -> questions.getAdapter() != null);
+        assertEquals(List.of("Your comment", "Which evening did you come?", "Will you come back?"), titles(questions));
+
+        // Text answers are listed one per line; choice and date answers appear as "value : count",
+        // as in "Yes : 2".
+        assertEquals(List.of("Great fireworks", "Too crowded"), reportOf(questions, 0));
+        assertEquals(List.of("14/07/2023 : 2", "15/07/2023 : 1"), reportOf(questions, 1));
+        assertEquals(List.of("Yes : 2", "No : 1"), reportOf(questions, 2));
+    }
+
+    @Test
+    public void anAnswerJustSentIsCountedInTheReport() throws Exception {
+        DashboardFragmentActivity dashboard = startDashboard();
+        ListView list = surveyList(dashboard);
+        list.performItemClick(null, 0, 0);
+        Intent asked = shadowOf(dashboard).peekNextStartedActivityForResult().intent;
+        SurveyQuestionsActivity survey = loadedSurvey(dashboard);
+        fillForm(survey);
+        survey.findViewById(R.id.btn_submit).performClick();
+        waitFor(survey::isFinishing);
+        shadowOf(dashboard).receiveResult(asked, Activity.RESULT_OK, null);
+        waitForFirstAnswered(list);
+
+        list.performItemClick(null, 0, 0);
+        SurveyReportQuestionsActivity report = startNext(dashboard, SurveyReportQuestionsActivity.class);
+        ListView questions = report.findViewById(R.id.list);
+        waitFor(() -> questions.getAdapter() != null);
+        // The report lists the five questions of the form, and the text just sent is among the
+        // lines of the first one.
+        assertEquals(5, questions.getAdapter().getCount());
+        assertTrue(reportOf(questions, 0).contains("The fish market"));
+    }
+
+    @Test
+    public void aRefusedParticipationSendsNoAnswer() throws Exception {
+        DashboardFragmentActivity dashboard = startDashboard();
+        surveyList(dashboard).performItemClick(null, 0, 0);
+        SurveyQuestionsActivity survey = loadedSurvey(dashboard);
+        int answers = server.table("SurveyAnswer").size();
+        // Closes the first survey on the server after its form has loaded, so sending can no
+        // longer get a response id.
+        server.find("Survey", "AppEnqId", "1").put("Open", "0");
+
+        survey.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "Cannot get response id!".equals(ShadowToast.getTextOfLatestToast()));
+        // No SurveyAnswer row has a question id that starts with "1", the table keeps as many rows
+        // as before the send, and the survey screen stays open.
+        assertTrue(server.table("SurveyAnswer").stream().noneMatch(a -> a.field("QuestionId").startsWith("1")));
+        assertEquals(answers, server.table("SurveyAnswer").size());
+        assertTrue(!survey.isFinishing());
+    }
+
+    @Test
+    public void aSurveyLeftUnsentStaysOpenToAnswers() throws Exception {
+        DashboardFragmentActivity dashboard = startDashboard();
+        ListView list = surveyList(dashboard);
+        int answers = server.table("SurveyAnswer").size();
+        list.performItemClick(null, 0, 0);
+        Intent asked = shadowOf(dashboard).peekNextStartedActivityForResult().intent;
+        SurveyQuestionsActivity survey = loadedSurvey(dashboard);
+        fillForm(survey);
+
+        // Leaves the filled form without sending it.
+        survey.finish();
+        shadowOf(dashboard).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(answers, server.table("SurveyAnswer").size());
+        // The first survey is still open to answers, so a tap opens its questions again.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue(((Survey) list.getAdapter().getItem(0)).isEng());
+        list.performItemClick(null, 0, 0);
+        startNext(dashboard, SurveyQuestionsActivity.class);
+    }
+
+    @Test
+    public void aPlaceWithoutSurveysSaysSo() throws Exception {
+        // Empties the Survey table before the dashboard starts.
+        server.table("Survey").clear();
+        DashboardFragmentActivity dashboard = startDashboard();
+        openModule(dashboard, 23);
+        TextView none = content(dashboard).findViewById(R.id.tv_nodata);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("No survey", none.getText().toString());
+        // No list is filled: the list has no adapter at all.
+        assertNull(((ListView) content(dashboard).findViewById(R.id.list)).getAdapter());
+    }
+
+    private ListView surveyList(DashboardFragmentActivity dashboard) throws InterruptedException {
+        openModule(dashboard, 23);
+        ListView list = content(dashboard).findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Starts the survey just tapped and waits until its questions have loaded. */
+    private SurveyQuestionsActivity loadedSurvey(DashboardFragmentActivity dashboard) throws Exception {
         SurveyQuestionsActivity survey = startNext(dashboard, SurveyQuestionsActivity.class);
         View send = survey.findViewById(R.id.btn_submit);
         // The send button only becomes visible once the questions have loaded.
         waitFor(() -> send.getVisibility() == View.VISIBLE);
+        return survey;
+    }
+
+    /** Answers the form of the open survey. */
+    private static void fillForm(SurveyQuestionsActivity survey) {
         ViewGroup questions = survey.findViewById(R.id.layout_question);
         // Five question views: 0 takes a text, 2 is a radio group with three choices (the second
         // is picked), 3 has check boxes (the first and third are ticked).
@@ -68,81 +199,12 @@
         ViewGroup seen = questions.getChildAt(3).findViewById(R.id.ln_answer);
         ((CheckBox) seen.getChildAt(0)).setChecked(true);
         ((CheckBox) seen.getChildAt(2)).setChecked(true);
-
-        send.performClick();
-        waitFor(survey::isFinishing);
-        assertEquals("Thank you for your participation", ShadowToast.getTextOfLatestToast());
-        // Every answer is stored under response id 4: row 0 holds the text, row 1 a date in the
-        // form yyyy-mm-ddT…, rows 2 to 5 hold the chosen item ids.
-        List<Row> kept = server.select("SurveyAnswer", "ResponseId", "4");
-        assertEquals("The fish market", kept.get(0).field("Text"));
-        assertTrue(kept.get(1).field("Date").matches("\\d{4}-\\d\\d-\\d\\dT.*"));
-        assertEquals(List.of("132", "141", "143", "151"), fields(kept.subList(2, 6), "ItemId"));
-
-        // the list reloads: the survey answered is now only reported
-        shadowOf(dashboard).receiveResult(asked, Activity.RESULT_OK, null);
-        // Waits for a list of two again whose first survey's isEng is now false; a tap on it then
-        // opens the report, not the questions.
+    }
+
+    private static void waitForFirstAnswered(ListView list) throws InterruptedException {
+        // Waits for a list of two again whose first survey's isEng is now false.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
                 && !((Survey) list.getAdapter().getItem(0)).isEng());
-        list.performItemClick(null, 0, 0);
-        startNext(dashboard, SurveyReportQuestionsActivity.class);
-    }
-
-    @Test
-    public void theReportShowsWhatTheServerHolds() throws Exception {
-        DashboardFragmentActivity dashboard = startDashboard();
-        // Position 1 is the survey already answered, so it opens straight at its report.
-        surveyList(dashboard).performItemClick(null, 1, 1);
-        SurveyReportQuestionsActivity report = startNext(dashboard, SurveyReportQuestionsActivity.class);
-        ListView questions = report.findViewById(R.id.list);
-        waitFor(() -> questions.getAdapter() != null);
-        assertEquals(List.of("Your comment", "Which evening did you come?", "Will you come back?"), titles(questions));
-
-        // Text answers are listed one per line; choice and date answers appear as "value : count",
-        // as in "Yes : 2".
-        assertEquals(List.of("Great fireworks", "Too crowded"), reportOf(questions, 0));
-        assertEquals(List.of("14/07/2023 : 2", "15/07/2023 : 1"), reportOf(questions, 1));
-        assertEquals(List.of("Yes : 2", "No : 1"), reportOf(questions, 2));
-    }
-
-    @Test
-    public void aRefusedParticipationSendsNoAnswer() throws Exception {
-        DashboardFragmentActivity dashboard = startDashboard();
-        surveyList(dashboard).performItemClick(null, 0, 0);
-        SurveyQuestionsActivity survey = startNext(dashboard, SurveyQuestionsActivity.class);
-        View send = survey.findViewById(R.id.btn_submit);
-        waitFor(() -> send.getVisibility() == View.VISIBLE);
-        // Closes the first survey on the server after its form has loaded, so sending can no
-        // longer get a response id.
-        server.find("Survey", "AppEnqId", "1").put("Open", "0");
-
-        send.performClick();
-        waitFor(() -> "Cannot get response id!".equals(ShadowToast.getTextOfLatestToast()));
-        // No SurveyAnswer row has a question id that starts with "1", and the survey screen stays
-        // open.
-        assertTrue(server.table("SurveyAnswer").stream().noneMatch(a -> a.field("QuestionId").startsWith("1")));
-        assertTrue(!survey.isFinishing());
-    }
-
-    @Test
-    public void aPlaceWithoutSurveysSaysSo() throws Exception {
-        // Empties the Survey table before the dashboard starts.
-        server.table("Survey").clear();
-        DashboardFragmentActivity dashboard = startDashboard();
-        openModule(dashboard, 23);
-        TextView none = content(dashboard).findViewById(R.id.tv_nodata);
-        waitFor(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals("No survey", none.getText().toString());
-        // No list is filled: the list has no adapter at all.
-        assertNull(((ListView) content(dashboard).findViewById(R.id.list)).getAdapter());
-    }
-
-    private ListView surveyList(DashboardFragmentActivity dashboard) throws InterruptedException {
-        openModule(dashboard, 23);
-        ListView list = content(dashboard).findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
-        return list;
     }
 
     private static View content(DashboardFragmentActivity dashboard) {
